The round-trip results screen should refuse to continue until both an outward and a return flight are chosen. Today only one half of that is tested: choosing the outward flight alone. Nothing checks that a return flight chosen alone is refused in the same way. Nothing checks either that the pair goes through once the outward flight is added afterwards. Both orders of choosing should be covered.

The first round-trip test chooses the first outward row, presses `continue_to_proceed`, and checks two things: the "Please select both flights" toast appears and no `VerifiedFlightDetails` sheet opens. It then picks the first return row and carries on to booking. So the only incomplete selection ever tested is "outward without return". The screen probably tracks the two lists in separate fields, so a check that only looks at one of them would still pass that test. A return-only selection that slips through to verification would go unnoticed.

I want a new case that runs the opposite order. It picks the first row of `return_recycler`, continues, and expects the same toast and no sheet. Then it picks the first row of `departure_recycler`, continues again, and waits for the sheet to appear. This pins down both halves. The guard holds when only the return is chosen, and it releases once the outward flight arrives, whatever order the user chose in.

Writing the search out again would mean a third copy of the same steps: the roundtrip toggle, the DEL and GOI airports, the return-date picker, and the search click. The second test already uses `FlightScreens.follow(dashboard, DisplayTwoFlightActivity.class)` to get from the dashboard to the results, so I reuse that. I put the search in a small private helper that returns the results activity, next to `addInfant`. The existing tests stay exactly as they are and lose none of their checks. The first test checks the intent extras and the jump back to `ServicesFragment`, so it would not fit the helper anyway. The new case does not care about those details, because they are already covered.

Some edge cases. The toast is read through `ShadowToast.getTextOfLatestToast()`, the same fully qualified way the file already uses, and Robolectric resets shadows between tests, so no toast from earlier carries over. I wait until both lists have rows before clicking, as the other tests do, because the stand-in answers asynchronously. The second `continue_to_proceed` uses `StandIn.await` on the sheet rather than `idle()`, because verification is a round trip to the stand-in. The `@After` teardown already clears sticky events and closes the dashboard, so the new test needs nothing extra.

Here is the expected behaviour. Choosing return row 0 and pressing continue gives the "Please select both flights" toast, and `shown(results, VerifiedFlightDetails.class)` returns null. Then choosing outward row 0 and pressing continue makes the wait succeed with a non-null sheet. If the activity only checked the outward selection, the first press would open the sheet, and the null assertion would fail.

@@ -129,6 +129,28 @@
     }
 
     @Test
+    public void aReturnFlightChosenFirstWaitsForTheOutwardOne() {
+        DisplayTwoFlightActivity results = roundTripResults();
+        RecyclerView outward = results.findViewById(R.id.departure_recycler);
+        RecyclerView back = results.findViewById(R.id.return_recycler);
+        StandIn.await(() -> !rows(outward).isEmpty() && !rows(back).isEmpty());
+
+        // the return flight alone is no more enough than the outward one alone
+        rows(back).get(0).performClick();
+        idle();
+        results.findViewById(R.id.continue_to_proceed).performClick();
+        idle();
+        assertEquals("Please select both flights", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shown(results, VerifiedFlightDetails.class));
+
+        // choosing the outward flight afterwards lets the pair through to verification
+        rows(outward).get(0).performClick();
+        idle();
+        results.findViewById(R.id.continue_to_proceed).performClick();
+        StandIn.await(() -> shown(results, VerifiedFlightDetails.class) != null);
+    }
+
+    @Test
     public void theVerifiedRoundTripShowsEachFlightsInfantBaseFare() {
         FlightHomeFragment search = FlightScreens.openSearch();
         search.getView().findViewById(R.id.roundtrip).performClick();
@@ -185,6 +207,20 @@
         row.performClick();
         StandIn.await(() -> shown(results, VerifiedFlightDetails.class) != null);
         assertEquals(java.util.Collections.singletonList("1500"), infantBaseFares(shown(results, VerifiedFlightDetails.class)));
+    }
+
+    /** Searches DEL to GOI and back on the same day and opens the two result lists. */
+    private static DisplayTwoFlightActivity roundTripResults() {
+        FlightHomeFragment search = FlightScreens.openSearch();
+        search.getView().findViewById(R.id.roundtrip).performClick();
+        FlightScreens.chooseAirport(search, R.id.from_layout, "DEL");
+        FlightScreens.chooseAirport(search, R.id.to_layout, "GOI");
+        pick(search.requireActivity(), search.getView().findViewById(R.id.returndate_layout),
+                picker -> picker.findViewById(R.id.done).performClick());
+        RetailerDashBoardActivity dashboard = (RetailerDashBoardActivity) search.requireActivity();
+        search.getView().findViewById(R.id.search_flights).performClick();
+        idle();
+        return FlightScreens.follow(dashboard, DisplayTwoFlightActivity.class);
     }
 
     /** Adds one infant to the travellers of the search. */
